The series title card only understands a series colour that starts with exactly 0xFF. Common spellings of the same colour, such as #3366CC, 0xff3366cc or 0x3366CC, are refused, so the card shows a black title and no tint. Please let the card take six-digit RRGGBB or eight-digit AARRGGBB colours behind either 0x or #, in upper or lower case. The title should stay opaque and the tint at its current strength whatever alpha the string carries. Ordinary 0xFFRRGGBB values must look as they do now, and any other digit count should get the existing fallback.

parseColorWithAlpha is strict about spelling. It requires the string to start with 0xFF, compared case-sensitively, then replaces 0xFF with # and hands the result to Color.parseColor. Anything else trips the require, the catch block logs it, and the function returns null. In bindView that null becomes Color.BLACK for the title and Color.TRANSPARENT for the top of the gradient, so a perfectly readable colour in another common notation loses the series look entirely. The message on the require even names 0xFFRRGGBB twice around its "or", which suggests that a second form was meant to be there.

The fix belongs in the parsing step rather than at the callers. The epoxy model for this view just creates an ExploreTitleView and calls bindView on it, and columnColor is a plain String property, so making each caller normalise its value would spread the same rule around. Keeping the property a String and widening what the parser reads means nothing has to change outside, and both the text colour and the tint benefit, since both go through the same function.

I split the work in two. A small private helper, toPlatformColorString, recognises the prefix, checks that there are six or eight digits, and returns the digits behind a #. Color.parseColor already reads both #RRGGBB and #AARRGGBB, so I leave the hexadecimal conversion and the rejection of non-hex characters to it. A regular expression would also work, but it would duplicate validation the platform does anyway. Passing the raw string straight to Color.parseColor is not enough, because it does not read the 0x prefix, and it would also let colour names through, which is not something this property should start accepting by accident.

The alpha needs a deliberate decision. Once AARRGGBB is allowed, a string can carry something other than FF, and the function has a newAlpha parameter that already determines the result. I keep newAlpha as the only source: the red, green and blue components are taken from the parsed colour and its own alpha is ignored. Multiplying the two would make the title translucent for some inputs and weaken the 0.12 tint, which is worse for legibility. The comments on the property and in bindView should say this, so nobody expects the embedded alpha to show.

Take "#3366CC" with 0.12. Under the present lines it does not start with 0xFF, so the result is null and the gradient top is transparent; with 1f the title becomes black. Under the new lines the helper returns "#3366CC", the components are 51, 102 and 204, and the alpha is 30, while the title gets the same components at 255. The value "0xFF3366CC" becomes "#3366CC" today and "#FF3366CC" afterwards, but since only the three components are read from it, both give the same colour with the same alpha.

Two odd inputs change meaning. "0xFF3366" currently turns into "#3366", which Color.parseColor refuses; it now counts as a six-digit colour with red 255, green 51 and blue 102. In the other direction, a string with ten digits after 0x, such as "0xFFAA3366CC", currently slips through as "#AA3366CC" and yields 3366CC. It now fails the length check and gets the fallback. That value never fitted the documented form, so I prefer refusing it to guessing which pair of digits is surplus.

Failures keep their current path. The helper throws IllegalArgumentException through require, and I call it inside the existing try, so an empty string, a bare "3366CC" or "#36C" is logged and yields null exactly as an unreadable colour does now. The text of the require should list the four forms that are really accepted, because it ends up in the log and is the first clue when a colour does not appear.

A test should pin parseColorWithAlpha, which is public, and needs an environment with a working Color class. I would assert that "0xFF3366CC", "0xff3366cc", "0x3366CC", "#3366cc" and "#803366CC" all give the same value for 0.12 and for 1f, and that wrong lengths, a missing prefix and "#GG66CC" return null. The 0x80 case matters most, as it guards the rule that the embedded alpha is ignored.

@@ -39,6 +39,10 @@
 
     /**
      * 系列色
+     *
+     * Six RRGGBB or eight AARRGGBB hex digits after a 0x or # prefix, in either letter case, for
+     * example "0xFF3366CC" or "#3366CC". The alpha digits are accepted but not shown: the card
+     * picks its own alpha for the title and for the background tint.
      */
     var columnColor: String? = null
     /**
@@ -84,19 +88,14 @@
 
 
     /**
-     * Accepts only strings starting with 0xFF and rebuilds them as #RRGGBB with the given alpha.
-     * For example, "0xFF3366CC" with 0.12 becomes #3366CC with alpha 30; any parse failure is
-     * logged and returns null.
+     * Reads 0xRRGGBB, 0xAARRGGBB, #RRGGBB and #AARRGGBB in either letter case and returns the
+     * colour with the given alpha. An alpha inside the string is ignored; newAlpha alone decides.
+     * For example, "0xFF3366CC" and "#3366cc" with 0.12 both become #3366CC with alpha 30; any
+     * parse failure is logged and returns null.
      */
     fun parseColorWithAlpha(color: String, newAlpha: Float): Int? {
         return try {
-            require(color.startsWith("0xFF")) {
-                "\u989c\u8272\u683c\u5f0f\u5fc5\u987b\u662f 0xFFRRGGBB \u6216 0xFFRRGGBB"
-            }
-            val colorWithoutAlpha =
-                color.replace("0xFF", "#")
-
-            val parsedColor = Color.parseColor(colorWithoutAlpha)
+            val parsedColor = Color.parseColor(toPlatformColorString(color))
 
             // Truncates instead of rounding: 0.12 * 255 = 30.6 gives 30, and values outside 0..1
             // are clamped to 0 or 255.
@@ -112,6 +111,23 @@
             logger.error(e, "\u989c\u8272\u8f6c\u6362\u5931\u8d25: $color")
             null
         }
+    }
+
+    /**
+     * Rewrites a series colour as the #RRGGBB or #AARRGGBB string that Color.parseColor reads.
+     * A missing prefix or a digit count other than 6 or 8 throws IllegalArgumentException;
+     * characters that are not hex digits are left for Color.parseColor to refuse.
+     */
+    private fun toPlatformColorString(color: String): String {
+        val digits = when {
+            color.startsWith("#") -> color.substring(1)
+            color.startsWith("0x", ignoreCase = true) -> color.substring(2)
+            else -> ""
+        }
+        require(digits.length == 6 || digits.length == 8) {
+            "\u989c\u8272\u683c\u5f0f\u5fc5\u987b\u662f 0xRRGGBB\u30010xAARRGGBB\u3001#RRGGBB \u6216 #AARRGGBB"
+        }
+        return "#$digits"
     }
 
     // 挂起直到视图被添加到窗口
@@ -155,7 +171,8 @@
                     // they were.
                     columnColor?.let {
                         // If parsing fails, the text falls back to opaque black and the tinted top
-                        // of the background falls back to transparent.
+                        // of the background falls back to transparent. An alpha carried by
+                        // columnColor is replaced here: the text is opaque, the tint is 0.12.
                         val textColor = parseColorWithAlpha(it, 1f) ?: Color.BLACK
                         val bgTopColor = parseColorWithAlpha(it, 0.12f) ?: Color.TRANSPARENT
                         val bgBottomColor = Color.TRANSPARENT
